The home image adapter takes the value that picks its single row's layout once, when it is created, and offers no way to change it afterwards. A screen that wants a different picture layout, for example on refresh, has to build a new adapter and attach it again. Please let the owner of an existing adapter give it a new value, so that the displayed row switches to the matching layout. If the new value leads to the same row type as before, the row should be left alone. Values should select row types exactly as they do today.

The adapter shows exactly one row, and everything about how that row looks comes from the `random` field. `getItemViewType` ignores the position and turns the field into a view type, and the header comment says `onCreateViewHolder` maps that type onto one of four layouts. The comment on the field states the limitation outright: it is fixed at construction and has no setter. So the one thing this adapter decides cannot be decided again during its lifetime.

That is awkward because the layout choice is cheap to change in principle. Nothing is bound to the row, so there is no data to carry over; a different type is all it takes. Yet today an owner that wants another layout must construct a second adapter and swap it in. If the adapter sits among others in a composite list, which is probable for a home screen but would have to be checked, replacing it is clumsier still.

I want a public `setRandom(int random)` that stores the new value and tells RecyclerView that the row has changed. Assigning the field alone is not enough: RecyclerView asks for the view type when it lays a row out, so a row already on screen would keep its old layout until something else forced it to be rebuilt. `notifyItemChanged(0)` is the narrowest signal that fits, since the only row is at position 0. `notifyDataSetChanged()` would also work, but it marks the whole list as stale and gives up the change animation for no benefit.

The setter should stay quiet when the row type does not change. Comparing raw values would be slightly wrong for this, because every value outside 1 to 9 falls back to type 0. Going from 0 to 12 is a different number but the same row. The right comparison is between the types, which means the value-to-type rule is needed in two places: when RecyclerView asks for the type, and when the setter weighs old against new.

For that reason I move the rule into a small private method, `toViewType`, and let `getItemViewType` return its result for the current field. The present switch has nine cases, each returning its own number, followed by `return 0`. A range check from 1 to 9 says the same thing in one line and gives the same result for every int. The setter could instead call `getItemViewType(0)` before and after the assignment, but that hides the fact that the answer depends on the value alone, and a static method makes the comparison plain.

Take an adapter created with 2. Under the present code its type is 2 for as long as it exists. With the new code, `setRandom(4)` compares 2 with 4, stores 4 and notifies position 0, after which `getItemViewType` gives 4 and a holder for that type is requested. For an adapter created with 0, `setRandom(12)` compares 0 with 0, stores 12 and sends nothing, and `getItemViewType` still gives 0.

Some types share a layout, according to the header comment, so a change between two such types rebuilds the row into one that looks the same. I accept that. The types are distinct to RecyclerView, and teaching the setter which ones look alike would duplicate the layout mapping. Calling the setter before the adapter is attached is harmless, because the value is stored and there is no observer to hear the notification. Once it is attached, the usual RecyclerView rules apply: main thread, and not during a layout pass. I put that in the method's comment.

Two comments become false and need correcting: the header, which says the value is given at construction, and the field comment, which says there is no setter. A test should pin the type for 1, 9, 0, 10 and a negative value, then register an observer and check that 2 to 4 gives one change at position 0, while 2 to 2 and 0 to 12 give none.

@@ -1,5 +1,6 @@
 /*
- * Shows exactly one row whose layout is chosen by the random value given at construction.
+ * Shows exactly one row whose layout is chosen by the random value, which is given at construction
+ * and can be replaced later through setRandom.
  * getItemViewType turns that value into the view type regardless of position, and
  * onCreateViewHolder maps the type onto one of four layouts, with several types sharing a layout.
  * Nothing is bound to the row, so it shows whatever the inflated layout holds.
@@ -22,8 +23,8 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Fixed at construction with no setter; values 1 to 9 pick a layout, and any other value falls
-     * back to type 0.
+     * Set at construction and replaced by setRandom; values 1 to 9 pick a layout, and any other
+     * value falls back to type 0.
      */
     private int random;
 
@@ -47,27 +48,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        switch (random){
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            case 5:
-                return 5;
-            case 6:
-                return 6;
-            case 7:
-                return 7;
-            case 8:
-                return 8;
-            case 9:
-                return 9;
-        }
-        return 0;
+        return toViewType(random);
+    }
+
+    /**
+     * Values 1 to 9 are their own view type; everything else is type 0.
+     */
+    private static int toViewType(int value) {
+        return value >= 1 && value <= 9 ? value : 0;
     }
 
     @Override
@@ -128,4 +116,17 @@
     public void onBindViewHolder(PostViewHolder holder, int position) {
     }
 
+    /**
+     * Switches the row to the layout picked by the new value. The row is rebuilt only when its
+     * view type changes. Call it on the main thread and not during a layout pass.
+     */
+    public void setRandom(int random) {
+        int oldType = toViewType(this.random);
+        this.random = random;
+        if (toViewType(random) != oldType) {
+            // The only row is at position 0.
+            notifyItemChanged(0);
+        }
+    }
+
 }
